TimeMultiSelection keeps the very interval object a caller hands to union and later widens it in place. The caller's interval therefore changes behind its back, an iterator or a found interval can change extent after it was taken, and an interval shared by two multi selections can leave one of them with overlaps. Every union and lookup also copies the whole set. Passed-in intervals should stay as they were, and anything already obtained should keep its extent. Adding and looking up should only touch the neighbourhood concerned. Lookup results, the joined intervals and the stored formats must stay the same.

The root of the trouble is in union(TimeInterval): it puts the caller's own instance into the TreeSet and then calls pack. When pack finds two touching neighbours it takes both out, calls arr[i].union(arr[i+1]) and puts arr[i] back. That call resizes an existing object, and the object may well be the one the caller still holds. The set stays correctly ordered, because the element is outside it while it changes, but everybody else with a reference to that object sees its bounds move.

Take selections numbered in one resolution. A caller unions an interval X covering 1–3 into an empty multi selection, then unions 4. Today the array in pack is 1–3, 4–4, the two are adjacent, and X itself is widened to 1–4. With the new code X is copied on the way in, the held 1–3 is replaced by a fresh 1–4, and X still reads 1–3.

It is worse when X goes into two multi selections. Suppose the second also holds 5–9. If the first then takes in 4–6, X becomes 1–6, and the second now holds 1–6 next to 5–9 without anything having run there to join them. Its invariant is broken by an operation on a different object, under a different monitor. Most callers I know of union single selections, which get a new interval each time, so this is latent, but the method is public API.

The readers suffer too. timeSelectionIterator copies the array but shares the intervals. Start with 1–3 and 5–9, take an iterator, then union 4. Today the first object in the iterator's array grows to 1–9 while the second still says 5–9, so an iterator that has not yet started probably walks 5 to 9 twice. write has the same exposure, since it does its stream output after leaving the lock and can meet an interval that is being widened at that moment.

The second weakness is cost. findInterval copies the entire set into an array just to run a binary search, and contains is probably asked in loops. union copies the set and compares every pair, although only the surroundings of the new interval can have changed. Reading n intervals in create goes through union each time, so the total work grows with the square of n.

Both problems have one answer: treat a held interval as fixed, and replace it instead of resizing it. Once that rule holds, sharing the objects with iterators, with write and with callers of findInterval is harmless as far as this class is concerned. I considered copying every interval in timeSelectionIterator, write and findInterval instead, but that spreads the defence over all readers, adds allocation to each lookup, and still leaves the caller's argument exposed.

The joining moves into a private merge step that starts from a copy of the new interval. Because the held intervals are already disjoint and not adjacent, at most one interval at or before the new one can touch it, and that is what floor returns. After it, any number of later ones can be swallowed, so I keep asking for the next higher interval until one does not touch. For 1–3 and 5–9 with 4 added, floor gives 1–3, the result becomes 1–4, higher gives 5–9, and the set ends up holding 1–9. The earlier iterator's array still holds 1–3 and 5–9.

I need to be sure that higher cannot skip something as the working interval grows. Its start is fixed after the first step, and every remaining interval that could touch it starts later, so it sorts after it whatever the end has become. An interval with the same start and a smaller or equal end is found by floor; one with the same start and a larger end is found by higher. I also keep the earlier interval as the receiver of hasNonEmptyIntersection and union, as pack does today, so I do not depend on those being symmetric.

For findInterval, ceiling and lower reproduce the present search exactly. The binary search yields the matching element or the insertion point, which is what ceiling returns, and the fallback index is the element strictly below the key. With 1–3 and 6–9, asking for 7 gives no ceiling and then 6–9 from lower, which matches; asking for 6 gets 6–9 from ceiling at once; asking for 5 tries 6–9, then 1–3, and returns null, all as now. getPrevious takes the last element of a headSet, which is simply lower, so I use the same navigation there and keep its three outcomes.

remove needs care because it calls removeSplit on the held interval. Whether that method changes its receiver still has to be checked, but I would rather not depend on it: splitting a copy keeps the promise either way. The old interval still leaves the set before the parts are unioned back, otherwise they would be merged straight into it again.

pack is protected, so it stays, with the same result for whoever calls it. It now empties the set and merges each interval back, which handles nested and chained overlaps just as the present pass does. The one visible difference for a subclass is that union no longer goes through pack, so an override would stop being called on each union. I accept that and say in its comment what the method is for, since going over the whole set on every union is precisely the cost I want gone.

Copies are made from getFrom and getTo through the two-argument constructor. An open end has to survive that, which means the constructor must accept UNLIMITED in either position; that is probably how open intervals are made in the first place, but it is worth confirming. A subclass of TimeInterval passed to union would be held as a plain TimeInterval, which is fine for a set that only cares about extent.

findInterval keeps returning the held object and not a copy. A caller that resized it would disturb the ordering of the set, so its comment should say that it must not be modified. What a caller gains is that a later union or remove no longer alters the interval it was given; code that counted on seeing it grow would have to ask again. The field remains a TreeSet of TimeInterval and write emits the same count and intervals, so neither serialized instances nor the data stream change shape.

Tests should pin the aliasing first: the argument of union is unchanged after later unions, two multi selections fed the same interval stay independent, and an iterator taken before a union or a remove delivers the old sequence. Then the joining: an interval that bridges several held ones, one already covered, one with the same start and a longer end, and intervals open to the past or the future. Finally, a comparison of findInterval and getPrevious at the start, middle and end of an interval and inside a gap guards the lookups.

@@ -6,10 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -20,6 +18,11 @@
  * kept as an ordered set of intervals where contiguous or overlapping
  * intervals are joined.
  * Its methods that access the intervals are synchronized.
+ * <p>
+ * Intervals passed in are copied, and an interval held by this is never
+ * resized: when its extent has to change, another interval takes its place.
+ * Intervals and iterators obtained earlier therefore keep their extent
+ * when this changes.
  */
 @PublicApi
 public class TimeMultiSelection
@@ -32,7 +35,9 @@
 
     /**
      * The set is ordered by TimeInterval.compareTo, and TreeSet also uses it, not equals, to find
-     * and reject duplicates. pack keeps overlapping or adjacent neighbours merged.
+     * and reject duplicates. merge keeps overlapping or adjacent neighbours joined.
+     * The elements are shared with iterators and callers of findInterval, so they must be
+     * replaced, never modified.
      */
     protected TreeSet<TimeInterval> intervals =
         new TreeSet<TimeInterval>();
@@ -53,13 +58,13 @@
      * Any interval in this that overlaps interval or is adjacent to it
      * is joined together into one contiguous interval.
      * Intervals not overlapping are left untouched.
+     *
+     * @param add The interval to include. It is copied, so it is neither
+     * modified by this nor affected by later changes to this.
      */
     public synchronized void union(TimeInterval add)
     {
-        // The caller's instance is stored, not copied, and pack may later widen it in place. An
-        // interval comparing equal to one already held is not added.
-        intervals.add(add);
-        pack();
+        merge(add);
     }
 
     /**
@@ -79,28 +84,24 @@
      * Finds an interval in this containing time selection.
      * @param sel The selection to look for.
      * @return an interval i in this such that i.isWithin(sel);
-     * or, null if no such interval exists.
+     * or, null if no such interval exists. The interval returned is held
+     * by this and must not be modified. Later changes to this do not
+     * affect it.
      */
     public synchronized TimeInterval findInterval(TimeSelection sel)
     {
-        TimeInterval[] arr = intervals
-            .toArray(new TimeInterval[0]);
         TimeInterval key = new TimeInterval(sel, sel);
-        // Example, selections numbered in one resolution, with intervals 1–3 and 6–9. For 7, the
-        // insertion point is past 6–9, so the preceding interval is checked. For 6, the key sorts
-        // before 6–9 (same start, smaller end), so the interval at the insertion point matches.
-        int i = Arrays.binarySearch(arr, key);
-
-        // Search failed, element not present; use the insertion point
-        if (i < 0) i = -i - 1;
-
-        // Interval at the insertion point
-        if (i < arr.length && arr[i].isWithin(sel))
-            return arr[i];
+        // Example, selections numbered in one resolution, with intervals 1–3 and 6–9. For 6, the
+        // key sorts before 6–9 (same start, smaller end), so the interval at or after the key
+        // matches. For 7, the key sorts past 6–9, so the preceding interval is checked.
+        TimeInterval interval = intervals.ceiling(key);
+        if (interval != null && interval.isWithin(sel))
+            return interval;
 
         // Otherwise try the preceding interval
-        if (--i >= 0 && i < arr.length && arr[i].isWithin(sel))
-            return arr[i];
+        interval = intervals.lower(key);
+        if (interval != null && interval.isWithin(sel))
+            return interval;
 
         return null;
     }
@@ -128,10 +129,11 @@
     {
         TimeInterval interval = findInterval(sel);
         if (interval != null) {
-            // The old interval leaves first; otherwise pack would merge the split parts straight
-            // back into it.
+            // The old interval leaves first; otherwise union would merge the split parts straight
+            // back into it. A copy is split, so that the old interval keeps its extent for
+            // iterators and callers that still refer to it.
             removeInterval(interval);
-            TimeInterval[] split = interval.removeSplit(sel);
+            TimeInterval[] split = copyOf(interval).removeSplit(sel);
             if (split[0] != null) union(split[0]);
             if (split[1] != null) union(split[1]);
         }
@@ -140,24 +142,61 @@
     /**
      * Joins contiguous intervals in the collection.
      * If two neighbouring intervals overlap or are adjacent,
-     * they are joined into the earlier one.
-     * Other (disjoint) intervals are left untouched.
+     * they are replaced by one interval covering both.
+     * Other (disjoint) intervals keep their extent.
+     * <p>
+     * The union methods keep the set joined without calling this. It goes
+     * through the whole set, and is meant for subclasses that have
+     * changed the set directly.
      */
     protected synchronized void pack()
     {
         TimeInterval[] arr = intervals
             .toArray(new TimeInterval[0]);
-        for (int i = 0; i < arr.length - 1; i++) {
-            // Both are taken out before union mutates arr[i], because changing an element's bounds
-            // while it is in the TreeSet would break the set's ordering.
-            if (arr[i].hasNonEmptyIntersection(arr[i+1])) {
-                intervals.remove(arr[i]);
-                intervals.remove(arr[i+1]);
-                arr[i].union(arr[i+1]);
-                intervals.add(arr[i]);
-                arr[i+1] = arr[i];
-            }
-        }
+        intervals.clear();
+        for (int i = 0; i < arr.length; i++)
+            merge(arr[i]);
+    }
+
+    /**
+     * Adds an interval to the set, joined with the intervals it overlaps
+     * or is adjacent to. Only those intervals are replaced.
+     * The set must be joined already, and the caller must hold the lock.
+     * @param add The interval to add. It is not modified or stored.
+     */
+    private void merge(TimeInterval add)
+    {
+        // merged stays outside the set until its extent is final, because changing an element's
+        // bounds while it is in the TreeSet would break the set's ordering.
+        TimeInterval merged = copyOf(add);
+
+        // The intervals held are disjoint, so at most one starting at or before add can touch it.
+        TimeInterval before = intervals.floor(merged);
+        if (before != null && before.hasNonEmptyIntersection(merged)) {
+            intervals.remove(before);
+            TimeInterval joined = copyOf(before);
+            joined.union(merged);
+            merged = joined;
+        }
+
+        // Any number of later intervals may be reached. The first one out of reach ends the
+        // search, since those after it start even later.
+        TimeInterval after = intervals.higher(merged);
+        while (after != null && merged.hasNonEmptyIntersection(after)) {
+            intervals.remove(after);
+            merged.union(after);
+            after = intervals.higher(merged);
+        }
+
+        intervals.add(merged);
+    }
+
+    /**
+     * Creates a new interval with the same bounds, open ends included.
+     */
+    private static TimeInterval copyOf(TimeInterval interval)
+    {
+        return new TimeInterval(interval.getFrom(), interval.getTo());
     }
 
     /**
@@ -206,32 +245,28 @@
      */
     public synchronized TimeSelection getPrevious(TimeSelection selection)
     {
-        // headSet holds only intervals sorting strictly before the key, so an interval starting at
+        // lower finds only intervals sorting strictly before the key, so an interval starting at
         // selection is excluded. Open-start intervals sort first and are included.
-        SortedSet<TimeInterval> head = intervals.headSet(new TimeInterval(selection, selection));
-
-        if (!head.isEmpty()) {
-            TimeInterval interval = head.last();
-
-            if (interval.isWithin(selection)) {
-                selection = selection.previous();
-            }
-            else {
-                selection = interval.getTo();
-            }
-        }
-        else {
-            selection = null;
-        }
-
-        return selection;
-    }
-
-
+        TimeInterval interval = intervals.lower(new TimeInterval(selection, selection));
+
+        if (interval == null)
+            return null;
+
+        if (interval.isWithin(selection))
+            return selection.previous();
+
+        return interval.getTo();
+    }
+
+
+    /**
+     * Returns an iterator over the time selections of the intervals in this,
+     * as they are at the time of the call.
+     */
     public synchronized TimeSelectionIterator timeSelectionIterator()
     {
-        // The iterator gets a copy of the current array, so later unions do not change its
-        // sequence; the interval objects themselves are shared.
+        // The iterator gets an array of its own. The interval objects are shared, but they are
+        // never resized, so later changes to this do not show in the iterator.
         return new TimeSelectionIterator(
             intervals.toArray(new TimeInterval[0]));
     }
@@ -302,7 +337,8 @@
     {
         TimeInterval[] inter;
         // Only the array copy is taken under the lock, so stream I/O does not hold the monitor.
-        // The copied intervals are the same objects the set holds.
+        // The intervals in the array are the same objects the set holds, but they are never
+        // resized, so what is written is the state at the time of the copy.
         synchronized (this) {
             inter = intervals.toArray(new TimeInterval[0]);
         }
@@ -323,8 +359,8 @@
         int n = dis.readInt();
         for (int i = 0; i < n; i++) {
             TimeInterval interval = TimeInterval.create(dis, cal);
-            // Going through union re-packs the intervals as they are read, so overlapping or
-            // adjacent intervals in the stream are joined.
+            // Going through union merges each interval with its neighbours as it is read, so
+            // overlapping or adjacent intervals in the stream are joined.
             tms.union(interval);
         }
         return tms;
